The thesaurus tree built by printThesaurus depends on the order of the input list. A term is nested only under a parent that appears earlier in the list. If a child is listed before its parent, it comes out as a separate top-level entry and its parent shows no children. A term that names itself as parent, or whose children were all written elsewhere, produces a 'children' array with no closing brace, so the literal is malformed. The tree should nest every term under its parent wherever the parent appears in the list, and the output should always be well formed.

Today printThesaurus does everything in one pass over the list. For each bean with an id it normalises parentNode (null or empty becomes "0"), stores the bean in mRoot under its id, and then looks up mRoot.get(parentNode). If the parent is already there, the bean goes into the parent's child map. The comment above that lookup says it plainly: a child is linked only when its parent was stored earlier, and otherwise it later shows up as its own top-level entry. getNodeHTML then walks the list, and every entry not yet written becomes a root.

So a list whose children come before their parents produces a flat forest instead of a tree. Take two terms, C with parent P, then P with no parent. C is read first, mRoot has no P yet, and C stays unlinked. Then P is stored. Rendering writes C as a root with 'children': [] and P as a second root with 'children': []. Because there are two roots, the whole thing is wrapped in brackets: [{'id': 'C',...,'parent': 'P','children': []},{'id': 'P',...,'parent': '0','children': []}]. The parent id 'P' is right there in C's entry, but the structure ignores it.

The second weakness is in how getNodeChilds closes objects. It sets the static lastId to currId, starts with "[]}", and switches to "[" only when the child map is non-empty. Children already in visitedIds are skipped. Afterwards it appends "]" and then the caller's "}" only if lastId moved away from currId, which happens only when at least one child was recursed into. If the map is non-empty but every child is skipped, the result is "[]" with no brace. The simplest input that does this is a term X whose parent is X. The put comes before the get, so X ends up in its own child map. When X is rendered, its only child is already visited, and the output is {'id': 'X',...,'children': [] with the object left open. Two beans sharing an id under different parents hit the same path.

I want to fix both with one restructuring, not two patches. For ordering, the natural fix is two passes in printThesaurus. The first pass indexes every bean, with the same normalisation of parentNode and the same mRoot.put, so mRoot still ends up holding the last bean for each id. The second pass iterates the list again and attaches each bean to mRoot.get(parentNode). I could instead sort the list topologically first, but that would need its own cycle handling and would still leave the rendering to choose roots by "not yet visited". The two-pass index is simpler and keeps the existing child-map mutation exactly as it is: getChilds, put, setChilds, put back into mRoot.

With linking independent of order, "first unvisited entry becomes a root" is no longer right. If C comes first in the list it would still be written as a root before P gets the chance to claim it. So roots have to be chosen as entries without a parent. I am adding a small predicate, hasParent, that holds when parentNode is non-null, differs from the entry's own id, and is present in mRoot. The second pass uses the same predicate to decide whether to link, so "linked" and "not a root" cannot drift apart. Excluding the self id means a term naming itself as parent is no longer put into its own child map. It simply becomes a top-level entry, which is the only sensible reading.

Cycles longer than one step still need care. With A's parent B and B's parent A, both now have a parent, so a roots-only walk would write nothing and lose both terms. So getNodeHTML makes two walks through a helper, appendRoots. The first walk writes only parentless entries, in list order. The second writes any entry still unvisited, so every term in a loop still appears once. The roots counter carries across both walks, so the comma between top-level trees and the existing rule that more than one root is wrapped in "[" and "]" behave as before. For the A/B cycle the result matches today's: A is the root, B is its only child, and A's reappearance under B is skipped, giving {'id': 'A',...,'parent': 'B','children': [{'id': 'B',...,'parent': 'A','data': {'band':'', 'relation':''},'children': []}]}.

For the brace problem I am removing the lastId trick entirely. getNodeChilds will always return exactly the array, "[" plus the written children plus "]". Every caller, both the recursive call and the top-level one, appends the "}" of its own object right after it. A leaf then still renders as 'children': []}, a node with children still renders as 'children': [...]}, and a node whose children were all skipped now renders as 'children': []} instead of leaving the object open. The comma between siblings comes from a local written counter rather than from comparing a static id. The currId parameter then has no use and goes away. The method is private, so nobody outside depends on its signature.

While touching this I also want the visited bookkeeping to stop being static. visitedIds is a comma-delimited string that grows by concatenation and is searched with contains. It only behaves if no id contains a comma, and it relies on printThesaurus resetting it at the end. I am replacing it with a HashSet created in getNodeHTML and passed down. visited.add doubles as the "already written" test in getNodeChilds. appendRoots checks contains before the parentless filter and adds only once it commits to writing the entry. With the set per call, the trailing reset of visitedIds and its comment have nothing left to reset and go too, along with the lastId field and its javadoc. dict remains static and is still read by translate, so printThesaurus stays synchronized. The header comment has to be rewritten to say that, because it currently names lastId and visitedIds as shared state.

This needs imports for HashSet and Set. No other library changes. JavaScriptUtils escaping, translate and the emitted key order ('id', 'name', 'parent', then 'data' for nested nodes only, then 'children') stay exactly as they are in the lines I rewrite. I am deliberately not making top-level entries gain a 'data' field or reordering children. Both would change output for inputs that work correctly today.

On the forward-reference example, the new code gives a single root: {'id': 'P','name': ...,'parent': '0','children': [{'id': 'C','name': ...,'parent': 'P','data': {'band':'', 'relation':''},'children': []}]}, with no outer brackets because only one tree is written. For a list already in parent-first order, the first pass indexes the same beans and the second pass attaches the same children to the same parents. The parentless walk picks the same roots in the same order, so output for existing, well-ordered data is unchanged character for character.

There are edge cases to keep in mind. Beans with a null id are skipped in both passes, as before. A parent id of "0" still links to a term whose id is "0", as before, because hasParent looks only at mRoot. With duplicate ids, each occurrence is still linked to its own parent, and linking now always targets the last stored bean for the parent id, not whichever occurrence had been stored at that moment. Rendering already fetched children through mRoot.get, so this only removes an inconsistency. If mRoot lacks an entry for a list id, tempInst is null, and the code fails inside the existing try just as it would have dereferenced tempInst before.

Repeated calls on the same list, which the determinism test relies on, remain stable. The beans' child maps already hold the same ids from the first call, so putting them again changes nothing. parentNode was normalised the first time, so the second normalisation is a no-op. Because visited is created fresh per call, there is no longer any way for one call's state to leak into the next, even if an exception interrupts rendering.

A test should pin down these cases. A child listed before its parent nests under it and produces no outer brackets. A self-parented term renders as 'children': []} and the whole result has balanced braces. A two-term parent cycle still renders both terms once, with the first listed as the root. A parent-first list produces the same string as before, including the nested 'data' field and the bracket wrapping when there are two independent roots such as A and B with null parents.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested, single-quoted JavaScript-style object literal for a thesaurus tree from a flat
- * list of ThesaurusData beans. printThesaurus first indexes the beans by id and attaches each one
- * to its parent's child map. getNodeHTML then walks the list for top-level entries, and
- * getNodeChilds recurses through the children. All three share the static dictionary, lastId and
- * visitedIds, so the public entry point is synchronized and resets visitedIds before it returns.
+ * list of ThesaurusData beans. printThesaurus first indexes every bean by id and then attaches
+ * each one to its parent's child map, wherever the parent stands in the list. getNodeHTML then
+ * writes the entries that have no parent as top-level trees, and getNodeChilds recurses through
+ * the children. The set of ids already written is created for each call and passed along; only
+ * the dictionary used by translate is shared, so the public entry point stays synchronized.
  */
 package evreren.util.cbc;
 
@@ -12,9 +13,11 @@
 import com.evreren.tns.bo.util.DictionaryMgrBO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -32,12 +35,6 @@
 	 * Set by printThesaurus on every call and read by translate during that same call.
 	 */
 	private static DictionaryMgrBO dict = null;
-
-	/**
-	 * Id passed to the most recent getNodeChilds call; a caller compares it with its own id to
-	 * tell whether any child was written.
-	 */
-	private static String lastId = null;
 
 	private static String translate(String text, String menuVar) {
 		String tns = null;
@@ -65,6 +62,8 @@
 		String parentNode = null;
 		Object tempObj = null;
 		try {
+			// First pass: every bean is indexed by id before any linking, so a parent that comes
+			// after its children in the list is still found.
 			while (it.hasNext()) {
 				Object beanVO = it.next();
 				ThesaurusData obj = (ThesaurusData) beanVO;
@@ -73,19 +72,27 @@
 					continue;
 				}
 				parentNode = (String) pUtil.getProperty(beanVO, "parentNode");
-				// A child is linked only when its parent was stored earlier in the list; otherwise
-				// it stays unlinked and later shows up as its own top-level entry.
 				parentNode = (!"".equals(parentNode) && parentNode != null) ? parentNode : "0";
 				obj.setParentNode(parentNode);
 				mRoot.put(id, obj);
+			}
+			// Second pass: each bean is attached to its parent's child map. A bean whose parent is
+			// not in the list, or names the bean itself, stays unlinked and becomes a top-level entry.
+			it = lst.iterator();
+			while (it.hasNext()) {
+				Object beanVO = it.next();
+				ThesaurusData obj = (ThesaurusData) beanVO;
+				String id = (String) pUtil.getProperty(beanVO, "id");
+				if (id == null || !hasParent(mRoot, id, obj.getParentNode())) {
+					continue;
+				}
+				parentNode = obj.getParentNode();
 				tempObj = mRoot.get(parentNode);
-				if (tempObj != null) {
-					ThesaurusData tempInst = (ThesaurusData) tempObj;
-					Map m = tempInst.getChilds();
-					m.put(id, obj);
-					tempInst.setChilds(m);
-					mRoot.put(parentNode, tempInst);
-				}
+				ThesaurusData tempInst = (ThesaurusData) tempObj;
+				Map m = tempInst.getChilds();
+				m.put(id, obj);
+				tempInst.setChilds(m);
+				mRoot.put(parentNode, tempInst);
 			}
 			getNodeHTML(sb, lst, mRoot);
 		} catch (Exception e) {
@@ -95,80 +102,87 @@
 		if (log.isLoggable(5)) {
 			log.exiting(sb);
 		}
-		// Cleared so that the next call starts with no visited ids; the exception path above also
-		// reaches this line.
-		visitedIds = ",";
 		return sb.toString();
 	}
 
-	private static String getNodeChilds(Map mRoot, String currId, ThesaurusData tempInst) {
+	/**
+	 * Returns the array of the node's unwritten children, from '[' to ']'; the caller closes its
+	 * own object after it, so a leaf renders as 'children': []}. Each child id goes into visited
+	 * before it is written, which stops a node from being emitted twice or recursing forever.
+	 */
+	private static String getNodeChilds(Map mRoot, ThesaurusData tempInst, Set visited) {
 		Map childMap = tempInst.getChilds();
-		lastId = currId;
-		// With no children the result also closes the caller's object, so a leaf renders as
-		// 'children': []}.
-		StringBuffer html = new StringBuffer("[]}");
+		StringBuffer html = new StringBuffer("[");
+		int written = 0;
 		if (childMap != null && childMap.size() > 0) {
 			Iterator its = childMap.keySet().iterator();
-			html = new StringBuffer("[");
 			while (its.hasNext()) {
 				String currCId = (String) its.next();
-				if (visitedIds.contains("," + currCId + ",")) {
+				if (!visited.add(currCId)) {
 					continue;
 				}
-				visitedIds = visitedIds.concat(currCId).concat(",");
 				tempInst = (ThesaurusData) mRoot.get(currCId);
-				// Recursing into the first child moves lastId away from currId, so a comma
-				// precedes every child after the first.
-				if (!lastId.equals(currId)) {
+				if (written++ > 0) {
 					html.append(",");
 				}
 				html.append("{'id': '").append(JavaScriptUtils.javaScriptEscape(tempInst.getId())).append("',");
 				html.append("'name': '").append(JavaScriptUtils.javaScriptEscape(translate(tempInst.getName(), tempInst.getMenuVar()))).append("',");
 				html.append("'parent': '").append(JavaScriptUtils.javaScriptEscape(tempInst.getParentNode())).append("',");
 				html.append("'data': {'band':'', 'relation':''},");
-				html.append("'children': ").append(getNodeChilds(mRoot, currCId, tempInst)).append("");
-			}
-			html.append("]");
-			// The caller's closing brace is added only when at least one child was written.
-			if (!lastId.equals(currId)) {
-				html.append("}");
+				html.append("'children': ").append(getNodeChilds(mRoot, tempInst, visited)).append("}");
 			}
 		}
+		html.append("]");
 
 		return html.toString();
 	}
 
 	/**
-	 * Comma-delimited ids already written, e.g. ",A,B,"; the surrounding commas make contains
-	 * match whole ids only, and the check stops a node from being emitted twice or recursing
-	 * forever.
+	 * True when the entry hangs under another indexed entry: its parent id is in mRoot and is
+	 * not its own id. Such an entry is written inside its parent rather than as a top-level tree.
 	 */
-	private static String visitedIds = ",";
+	private static boolean hasParent(Map mRoot, String id, String parentNode) {
+		return parentNode != null && !parentNode.equals(id) && mRoot.get(parentNode) != null;
+	}
 
 	private static void getNodeHTML(StringBuffer sb, List lst, Map mRoot) {
+		Set visited = new HashSet();
+		// Entries without a parent come first, in list order, each with its whole subtree.
+		int roots = appendRoots(sb, lst, mRoot, visited, true, 0);
+		// Anything still unwritten sits in a loop of parents that never reaches a top-level
+		// entry; each such entry is written as its own tree so that no node is dropped.
+		roots = appendRoots(sb, lst, mRoot, visited, false, roots);
+		// Several roots are written as a list of trees.
+		if (roots > 1) {
+			sb.insert(0, "[").append("]");
+		}
+	}
+
+	/**
+	 * Writes every unvisited list entry as a top-level tree, or with parentlessOnly only those
+	 * without a parent, and returns the number of top-level trees written so far.
+	 */
+	private static int appendRoots(StringBuffer sb, List lst, Map mRoot, Set visited, boolean parentlessOnly, int roots) {
 		Iterator its = lst.iterator();
-		int roots = 0;
 		while (its.hasNext()) {
 			String currId = ((ThesaurusData) its.next()).getId();
-			if (currId == null || visitedIds.contains("," + currId + ",")) {
+			if (currId == null || visited.contains(currId)) {
 				continue;
 			}
-			visitedIds = visitedIds.concat(currId).concat(",");
 			ThesaurusData tempInst = (ThesaurusData) mRoot.get(currId);
+			if (parentlessOnly && hasParent(mRoot, currId, tempInst.getParentNode())) {
+				continue;
+			}
+			visited.add(currId);
 
-			// Each unvisited list entry becomes a top-level tree, while entries already written as
-			// descendants are skipped.
 			if (roots++ > 0) {
 				sb.append(",");
 			}
 			sb.append("{'id': '").append(JavaScriptUtils.javaScriptEscape(tempInst.getId())).append("',");
 			sb.append("'name': '").append(JavaScriptUtils.javaScriptEscape(translate(tempInst.getName(), tempInst.getMenuVar()))).append("',");
 			sb.append("'parent': '").append(JavaScriptUtils.javaScriptEscape(tempInst.getParentNode())).append("',");
-			sb.append("'children': ").append(getNodeChilds(mRoot, currId, tempInst)).append("");
+			sb.append("'children': ").append(getNodeChilds(mRoot, tempInst, visited)).append("}");
 		}
-		// Several roots are written as a list of trees.
-		if (roots > 1) {
-			sb.insert(0, "[").append("]");
-		}
+		return roots;
 	}
 }
